A role can only be edited as a whole. To drop one member, permission or denied permission, a caller has to clear the list and rebuild it, or pass a complete DAO through the update. Attributes have the opposite problem. Removing one by name takes out only the first entry with that name. A later duplicate survives and still shows up when the role is converted back to a DAO. Please make it possible to add, remove and look up single members, permissions, denied permissions and attributes. Removing an attribute by name should make that name disappear completely. The XML the role writes must stay exactly as it is.

This class is the JAXB-mapped body of a role definition. It keeps members, permissions, negative permissions and attributes as lists of small element objects. It offers two ways to touch those lists from outside. There are whole-list operations: the DAO constructor, updateWithDAO, and the three removeAll methods. The other is a single attribute removal by name. The definition class that wraps it calls the removeAll methods and pushes whole DAOs in and out. So the only way to change one entry is to rebuild a list in full.

The attribute case is worse than merely coarse. The current removeRoleAttribute returns at the first match, and its own comment states that a later attribute with the same name stays. toRoleDAO turns the attribute list into a map by walking it in order, so when names repeat, the later entry is probably the one that ends up in the map. Take a role read from XML with attributes (a,1) and (a,2). Today removeRoleAttribute("a") removes (a,1) and returns true, which leaves (a,2). The next toRoleDAO then still yields a=2. The caller was told the removal succeeded, yet the name is still visible. That is the real defect here. I fix it by removing every entry with the matching name and returning whether at least one was found. For the same input, the new method removes both entries, returns true, and the attribute map from toRoleDAO no longer contains a. When no entry matches, the result is still false, as before.

For setting an attribute, I want the list to end up holding the name exactly once. The new setRoleAttribute gives the first matching entry the new value, drops any later duplicates, and appends a fresh element when the name is unknown. This keeps the position of an existing attribute in the written XML stable. It also means a later getRoleAttribute or toRoleDAO cannot see a stale duplicate. The removeRoleAttribute comment says stored names are never null, and removeRoleAttribute depends on that because it calls getName().equals. So setRoleAttribute refuses a null name and returns false instead of storing it. With a real name it returns true. With (a,1),(a,2), calling setRoleAttribute("a","3") leaves one entry (a,3). Calling setRoleAttribute("b","x") on the same role gives (a,1),(a,2),(b,x).

getRoleAttribute reads a single value without building a whole DAO. It walks the list and keeps the value of the last match, which matches the later-wins behaviour I expect from toRoleDAO. So both views agree even on data that still holds duplicates from a file. It returns null when the name is absent. An attribute stored with a null value also reads as null. I document that and do not add a separate existence check.

For members, permissions and negative permissions I add the same three operations each: add, remove and has. The add methods append at the end of the list and refuse an entry that is already present. They report with a boolean whether anything changed. Without that check, repeated add calls would write the same member element twice, and toRoleDAO would hand a duplicated string list to the DAO. The remove methods take out every equal entry, for the same reason as the attribute fix: a value that appears twice in a file should not survive a successful removal. The has methods are what add uses internally, and they let callers test membership without converting the role.

Example: a role with members u1 and u2. Today, dropping u1 needs removeAllRoleMember and then rebuilding u2, or an update with a DAO that carries the whole new list. With the new methods, removeRoleMember("u1") returns true and leaves u2. addRoleMember("u2") returns false and leaves the list unchanged. addRoleMember("u3") returns true and gives u2, u3 in that order, which is also the order toRoleDAO produces.

Values in these lists can be null. The DAO constructor copies each string as it is, so a null member string becomes an element with a null value. To compare entries without failing on such elements, I add one private static helper, sameValue, that treats two nulls as equal. The element classes probably share no common type, so I cannot write a single generic add/remove over all three lists. I therefore spell the operations out per list, like the existing code does for the constructor loops and the removeAll methods. That costs some repetition but stays within what the file already calls on those classes: a no-argument constructor, setValue and getValue.

Permissions and negative permissions stay independent. Adding a permission does not take it out of the not-permitted list, and the reverse is also true. The file treats them as two separate lists in every other place, and deciding which one wins is not this class's job. I keep it that way and say so in the comments so nobody assumes otherwise.

The written XML must not change. The lists are bound through field annotations, and the scalars through annotated getters. The class has no accessor-type annotation, so JAXB binds public getter/setter pairs and annotated members. All the new methods are package-private or private, and none of them is a parameterless getter with a matching setter. So JAXB picks up no new property, and the element and attribute names in saved role files stay the same. Nothing in the existing signatures changes either. removeRoleAttribute keeps its name, parameter and boolean result, and the removeAll methods, constructor, updateWithDAO and toRoleDAO are untouched. The definition class keeps compiling and behaving as today.

The only behaviour a current caller could notice is in removeRoleAttribute. On data with duplicate names it now removes all of them instead of the first. On data without duplicates the result is identical: the single match goes and true comes back. I rewrite its comment to match. I also adjust the class header, which today speaks only of remove methods editing the lists directly. Add and set methods now do that as well, and their effect shows in the same places: the next write and the next toRoleDAO.

I considered making the DAO constructor and updateWithDAO use the new add methods, which would deduplicate on load. I decided against it. It would silently change what an existing DAO round-trip produces. It would also reorder nothing but still drop entries that callers pass in today. The task asks only for single-entry editing, so bulk copying keeps its current semantics.

A test should pin down several cases. removeRoleAttribute on (a,1),(a,2) returns true and leaves toRoleDAO without a. setRoleAttribute collapses duplicates into the first position, appends unknown names at the end, and returns false for a null name without changing the list. getRoleAttribute returns the last value for a duplicated name and null for an unknown one. For each of the three string lists: add refuses an existing value, add appends a new one at the end, remove drops every copy and reports true, remove of an absent value reports false, and has works with a null value stored from a DAO. A marshalling check should show the same XML before and after the class gains these methods, for a role with all four lists filled.

@@ -3,9 +3,9 @@
  * from CcUser2RoleDAO. Scalar fields are written as attributes of the role element through the
  * annotated getters. Members, permissions, negative permissions and attributes are written as
  * child element lists. The DAO constructor copies a whole DAO, updateWithDAO merges only what a
- * DAO supplies, and toRoleDAO turns the element lists back into string lists and a map. The remove
- * methods edit those lists directly, so their effect shows in the next write and the next
- * toRoleDAO.
+ * DAO supplies, and toRoleDAO turns the element lists back into string lists and a map. The add,
+ * remove and set methods edit single entries or whole lists directly, so their effect shows in the
+ * next write and the next toRoleDAO.
  */
 package de.elbevia.ccuser2.persistence.xmldata;
 
@@ -253,12 +253,13 @@
     }
 
     /**
-     * Removes only the first attribute whose name matches and reports whether one was found; a
-     * later attribute with the same name stays. A null name never matches, because stored names
-     * are never null.
+     * Removes every attribute whose name matches and reports whether at least one was found, so
+     * the name no longer shows in toRoleDAO afterwards. A null name never matches, because stored
+     * names are never null.
      */
     boolean removeRoleAttribute( String propName )
     {
+        boolean removed = false;
         Iterator<CcUser2RoleAttribute> iterator = roleAttributes.iterator();
         while ( iterator.hasNext() )
         {
@@ -266,25 +267,219 @@
             if ( plp.getName().equals( propName ) )
             {
                 iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets one attribute by name. The first attribute with that name takes the new value and any
+     * later one with the same name is dropped, so the name is held exactly once; an unknown name
+     * is appended at the end. A null name is not stored, because stored names are never null, and
+     * gives false.
+     */
+    boolean setRoleAttribute( String propName, String value )
+    {
+        if ( propName == null )
+        {
+            return false;
+        }
+        boolean found = false;
+        Iterator<CcUser2RoleAttribute> iterator = roleAttributes.iterator();
+        while ( iterator.hasNext() )
+        {
+            CcUser2RoleAttribute plp = iterator.next();
+            if ( plp.getName().equals( propName ) )
+            {
+                if ( found )
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    plp.setValue( value );
+                    found = true;
+                }
+            }
+        }
+        if ( !found )
+        {
+            CcUser2RoleAttribute roleprop = new CcUser2RoleAttribute();
+            roleprop.setName( propName );
+            roleprop.setValue( value );
+            this.roleAttributes.add( roleprop );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the last attribute with the given name, as toRoleDAO would keep it, or
+     * null if there is none. An attribute stored with a null value also gives null.
+     */
+    String getRoleAttribute( String propName )
+    {
+        String value = null;
+        for ( CcUser2RoleAttribute plp : this.roleAttributes )
+        {
+            if ( plp.getName().equals( propName ) )
+            {
+                value = plp.getValue();
+            }
+        }
+        return value;
+    }
+
+    void removeAllRolePermissions()
+    {
+        this.rolePermissions.clear();
+    }
+
+    /**
+     * Appends one permission unless an equal one is present and reports whether it was added.
+     * The not-permitted list is left as it is.
+     */
+    boolean addRolePermission( String permission )
+    {
+        if ( hasRolePermission( permission ) )
+        {
+            return false;
+        }
+        CcUser2RolePermission rolep = new CcUser2RolePermission();
+        rolep.setValue( permission );
+        this.rolePermissions.add( rolep );
+        return true;
+    }
+
+    /**
+     * Removes every permission equal to the given one and reports whether any was found.
+     */
+    boolean removeRolePermission( String permission )
+    {
+        boolean removed = false;
+        Iterator<CcUser2RolePermission> iterator = this.rolePermissions.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( sameValue( iterator.next().getValue(), permission ) )
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    boolean hasRolePermission( String permission )
+    {
+        for ( CcUser2RolePermission perm : this.rolePermissions )
+        {
+            if ( sameValue( perm.getValue(), permission ) )
+            {
                 return true;
             }
         }
         return false;
     }
 
-    void removeAllRolePermissions()
-    {
-        this.rolePermissions.clear();
-    }
-
     void removeAllNegativeRolePermissions()
     {
         this.roleNegativePermissions.clear();
     }
 
+    /**
+     * Appends one negative permission unless an equal one is present and reports whether it was
+     * added. The granted permission list is left as it is.
+     */
+    boolean addNegativeRolePermission( String permission )
+    {
+        if ( hasNegativeRolePermission( permission ) )
+        {
+            return false;
+        }
+        CcUser2RoleNegativePermission rolep = new CcUser2RoleNegativePermission();
+        rolep.setValue( permission );
+        this.roleNegativePermissions.add( rolep );
+        return true;
+    }
+
+    /**
+     * Removes every negative permission equal to the given one and reports whether any was found.
+     */
+    boolean removeNegativeRolePermission( String permission )
+    {
+        boolean removed = false;
+        Iterator<CcUser2RoleNegativePermission> iterator = this.roleNegativePermissions.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( sameValue( iterator.next().getValue(), permission ) )
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    boolean hasNegativeRolePermission( String permission )
+    {
+        for ( CcUser2RoleNegativePermission perm : this.roleNegativePermissions )
+        {
+            if ( sameValue( perm.getValue(), permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void removeAllRoleMember()
     {
         this.roleMembers.clear();
+    }
+
+    /**
+     * Appends one member unless an equal one is present and reports whether it was added.
+     */
+    boolean addRoleMember( String member )
+    {
+        if ( hasRoleMember( member ) )
+        {
+            return false;
+        }
+        CcUser2RoleMember rolem = new CcUser2RoleMember();
+        rolem.setValue( member );
+        this.roleMembers.add( rolem );
+        return true;
+    }
+
+    /**
+     * Removes every member equal to the given one and reports whether any was found.
+     */
+    boolean removeRoleMember( String member )
+    {
+        boolean removed = false;
+        Iterator<CcUser2RoleMember> iterator = this.roleMembers.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( sameValue( iterator.next().getValue(), member ) )
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    boolean hasRoleMember( String member )
+    {
+        for ( CcUser2RoleMember rolem : this.roleMembers )
+        {
+            if ( sameValue( rolem.getValue(), member ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,4 +631,13 @@
         return roledao;
     }
 
+    /**
+     * Compares a stored element value with a wanted one, treating two nulls as equal, because
+     * values copied from a DAO may be null.
+     */
+    private static boolean sameValue( String stored, String wanted )
+    {
+        return stored == null ? wanted == null : stored.equals( wanted );
+    }
+
 }
